The menu row decides what disabled looks like three times over. The title, subtitle and icon colors each repeat the same check on the disabled flag and the same theme color. Anyone changing the disabled look has to change all three in step, and missing one leaves a row that is half disabled. Please simplify this so that the flag is checked once and the disabled color is stated once, with the three enabled colors easy to read side by side. This is a cleanup only: rows must look exactly as they do today, and callers must not need to change.

The row takes a `disabled` flag and turns it into three values, `titleColor`, `subTitleColor` and `iconColor`. Each comes from its own `if (disabled)` expression, and all three disabled branches read the same thing, `LifeChurchTheme.colors.buttons.disabled.background`. Only the enabled branches differ: `text.primary` for the title, `text.secondary` for the subtitle and `icons.secondary` for the icon. So there is really one decision here, whether the row is disabled, and it is spelled out three times.

Nothing renders wrongly today; the weakness is in what happens next. The comment above the block already warns that a button background color is being borrowed for text and icon tints, and that legibility depends on its contrast with the surface. That makes the disabled color a likely thing to revisit. Whoever does so has to touch three branches, and the compiler will not object if one is forgotten, because every branch is just a `Color`. The rule that all parts share one disabled color is stated in the file's header comment, but in the code itself it is only implied by three matching lines.

I want a single branch that produces all three colors together. A small private class with `title`, `subtitle` and `icon` properties, filled by a private composable function that takes `disabled`, does that. In the disabled case the theme color is read into one local and handed to all three properties, so the shared rule is visible in the code. In the enabled case the three theme colors sit next to each other. The row body then shrinks to one call, and the two `Text` calls and the `Icon` read from the result.

There is a shorter option: a nullable disabled color, with each use falling back to its own enabled color through an elvis operator. It also removes the repeated check, but it scatters the enabled colors across the layout and leaves a null standing for "not disabled" that the reader has to decode at each use. Returning a `Triple` and destructuring it would avoid the class, but all three members are `Color`, so swapping two of them would compile silently. Named properties and named arguments make that mistake much easier to spot, and for me that justifies a few lines of declaration.

The function has to be marked `@Composable`, because the theme colors are read inside a composable today and the accessor is probably backed by a composition local. Calling it directly from the row keeps those reads in composition, so a theme change should still reach the row as it does now. I would not wrap the result in `remember`: with only `disabled` as a key it could hold on to old theme colors, and building a three-field object is cheap.

Working through values: with `disabled = false`, the present lines give the title `text.primary`, the subtitle `text.secondary` and the icon `icons.secondary`, and the new function's else branch returns those same three. With `disabled = true`, the present lines evaluate `buttons.disabled.background` three times and the new branch evaluates it once, then assigns it to `title`, `subtitle` and `icon`. The drawn colors are equal in both cases.

A subtitle of `" "` is still skipped, since the `isNullOrBlank` check around that `Text` is not involved. Its color is worked out regardless today, before the layout begins, and that remains so. The `disabled` parameter keeps its default of `false` and the signature is untouched, so callers have nothing to adjust. Both new declarations are private, which keeps them out of reach of other menu code. The contrast comment is still true and belongs with the disabled branch, so it moves there with its wording intact.

A test should pin down the mapping as seen from outside, because the new pieces are private. A screenshot comparison of a row with title, subtitle and icon, once enabled and once disabled, would cover all six outcomes, and it should match before and after. If the project has no screenshot setup, which I still have to check, previewing those two rows by hand is a reasonable substitute for a change this contained.

@@ -35,25 +35,7 @@
     disabled: Boolean = false,
 ) {
 
-    // The disabled state reuses a button background color for text and icon tints, so the row
-    // stays legible only if that color contrasts with the surface behind it.
-    val titleColor: Color = if (disabled) {
-        LifeChurchTheme.colors.buttons.disabled.background
-    } else {
-        LifeChurchTheme.colors.text.primary
-    }
-
-    val subTitleColor: Color = if (disabled) {
-        LifeChurchTheme.colors.buttons.disabled.background
-    } else {
-        LifeChurchTheme.colors.text.secondary
-    }
-
-    val iconColor: Color = if (disabled) {
-        LifeChurchTheme.colors.buttons.disabled.background
-    } else {
-        LifeChurchTheme.colors.icons.secondary
-    }
+    val colors = lcSubtitleRowColors(disabled)
 
     Row(
         modifier = modifier
@@ -70,7 +52,7 @@
         ) {
             Text(
                 text = title,
-                color = titleColor,
+                color = colors.title,
                 style = LifeChurchTheme.typography.body.copy(fontWeight = FontWeight.Medium),
             )
 
@@ -79,7 +61,7 @@
             if (!subtitle.isNullOrBlank()) {
                 Text(
                     text = subtitle,
-                    color = subTitleColor,
+                    color = colors.subtitle,
                     style = LifeChurchTheme.typography.footnote,
                 )
             }
@@ -92,8 +74,34 @@
                 painterResource(icon),
                 modifier = Modifier.size(16.dp),
                 contentDescription = null,
-                tint = iconColor,
+                tint = colors.icon,
             )
         }
     }
 }
+
+private class LCSubtitleRowColors(
+    val title: Color,
+    val subtitle: Color,
+    val icon: Color,
+)
+
+@Composable
+private fun lcSubtitleRowColors(disabled: Boolean): LCSubtitleRowColors {
+    return if (disabled) {
+        // The disabled state reuses a button background color for text and icon tints, so the row
+        // stays legible only if that color contrasts with the surface behind it.
+        val disabledColor = LifeChurchTheme.colors.buttons.disabled.background
+        LCSubtitleRowColors(
+            title = disabledColor,
+            subtitle = disabledColor,
+            icon = disabledColor,
+        )
+    } else {
+        LCSubtitleRowColors(
+            title = LifeChurchTheme.colors.text.primary,
+            subtitle = LifeChurchTheme.colors.text.secondary,
+            icon = LifeChurchTheme.colors.icons.secondary,
+        )
+    }
+}
